Leaving the group form throws away whatever was typed or picked. Tapping the title button closes the screen at once, so one stray tap loses a new group's name or a changed discount without a word.

When the form differs from how it opened, leaving by the title button or the system back key should first ask, in Chinese like the rest of the screen, whether to save, discard or keep editing. Saving from there must behave exactly like the save button, including the empty-name check. An untouched form should still close immediately, with no question.

The title button case in onClick is a bare finish(). It looks at nothing on the form, so a half-filled group disappears as easily as an empty one. Apart from groupData, which keeps the passed group in the modify case, the class has no state that records how the form started, and therefore no starting point the exit path could consult in both modes even if it wanted to. That missing starting point is the actual cause. The question to the user is only the visible half of the work.

Two routes lead here. The group manager screen opens this activity without extras, and the group adapter opens it with a bundle. The first is the add case and the second the modify case, so "unsaved" cannot simply mean "not empty". In the modify case the fields are already filled before the user touches them. The comparison has to be against the form as it stood when initViews finished, and it should not care which mode is active.

I therefore take a snapshot in onCreate directly after initViews. By then any prefilled values are in the views, and the user has had no chance to act. Taking it from the views instead of from the passed group keeps one rule for both modes. It also sidesteps any difference between a raw server value and what the form shows for it.

What to compare matters more than when. The name is compared trimmed, because the save step trims it too, and a trailing space should not trigger a question. For the two picked values I could compare label texts, but the save step does not send labels. It maps 整单折扣 to "1", 会员价 to "2" and everything else to "0", and 免配送费 to "1" against "0" otherwise. If a label starts out blank or with some placeholder and the user picks 无优惠, the text differs while the request would be identical. Comparing codes avoids that false alarm.

Those mappings currently sit inline in the save case. Copying them into the comparison would give two lists of the same strings to keep in step, so I pull them out into getSelectedPrivilegeType and getSelectedFreeExpress and let both the save and the comparison use them. The results stay as they are, including the fallback to "0" for unknown text. Three comments name onClick as the place where this happens, one on the code fields, one in the picker listener and one in the add request, and each has to point to the new place.

The discount needs its own rule. The picker shows its row only for 整单折扣, and the text in percentEdit survives when the row is hidden. Suppose a form opens with type "0" and an empty rate. The user picks 整单折扣, types 88, then changes their mind and picks 无优惠. Everything on screen is back to where it began, yet the hidden field holds 88. Asking about unsaved changes there would baffle the user, who can see none. So I compare the rate only while the selected type is "1". If the type itself differs from the start, that alone already counts as a change.

Take the simplest loss in add mode, where the name most likely starts empty. The user types 金卡 and taps the title button. Today finish() runs and the text is gone. With the snapshot, initialName is "" and the trimmed current name is 金卡, so hasUnsavedChanges returns true and the dialog appears. If the user opens the form and types nothing, all comparisons match and the same tap still finishes immediately.

A modify example shows the rate at work. A group opens with type "1" and rate 90, and the user changes it to 85. Name, type and delivery code all match the snapshot, the selected type is "1", and 85 is not 90, so the question is asked. If the user types 90 back in, the form matches again and closes silently. I prefer this to a flag raised by text watchers, because such a flag would stay raised after the user has undone the change, and prefilling the fields could set it off as well.

The dialog offers three answers. 保存 runs the same routine as the save button, 不保存 finishes, and 继续编辑 only closes the question. A plain yes-or-no would force someone who simply forgot to save to cancel, find the button and press it. Offering the save means the body of the save case has to become a method, submitGroup, that both places call. Its order stays as it is today: the codes are set first, then an empty name shows 请输入分组名称 and sends nothing, then mode chooses between the add and the modify request.

Choosing 保存 does not close the screen by itself. The request has only been sent at that point, and closing then would lose the form if the server refuses it. The screen should wait for the reply just as it does after the save button, and the form stays put in the meantime. For the empty-name case this also works out well: the dialog goes away, the toast shows, and the user is back on the form with everything still in place.

The system back key needs an override of its own, since the title button case does not cover it. When nothing has changed I call super.onBackPressed() and not finish(), so whatever the base activity does for the back key keeps happening. The title button keeps its direct finish() for the same reason: neither route changes for an untouched form. How the back key behaves while a wheel picker is open still has to be checked. The picker probably takes the key itself, and if it does not, the question appears over it, which is harmless.

One timing case deserves care. The user presses save and then, before the reply arrives, goes back. The form still differs from the snapshot, so the dialog opens, and a successful reply then probably finishes the activity underneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Pressing 保存 at that moment would send a second request. That is already possible by tapping the save button twice, and preventing it is a separate matter that I leave alone.

For the dialog I use the platform's android.app.AlertDialog, which works with any activity and needs no theme or layout beyond what exists. A custom layout like the picker's would look more tailored, but three short buttons and one sentence do not justify another resource, and the change can then stay inside this class.

A test should pin down the comparison first: an untouched form in both modes, a changed name, a name with only added spaces, a changed type, a changed delivery choice, a changed rate under 整单折扣, and a leftover rate under 无优惠. The spaces and the leftover rate must both count as unchanged. Then it should check that the title button and the back key both ask when there is a change, that 不保存 finishes without a request, that 继续编辑 leaves the fields alone, and that 保存 with an empty name sends nothing. Finally, the save button itself should still send the same codes for each label as it does now.

@@ -9,7 +9,9 @@
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,8 +102,8 @@
 
     /**
      * Codes sent to the server. Privilege type is 0 for no discount, 1 for whole-order discount
-     * and 2 for member price; free express is 0 or 1. onClick recomputes both from the label texts
-     * on every save.
+     * and 2 for member price; free express is 0 or 1. submitGroup recomputes both from the label
+     * texts on every save.
      */
     private String privilegeType="0";
     private String isFreeExpress="0";
@@ -111,6 +113,16 @@
     private String teamId="";
     //模式  1. 添加分组 2.修改分组
     private int mode=1;
+
+    /**
+     * The form as it stood when the screen opened. hasUnsavedChanges compares against these.
+     */
+    private String initialName;
+    private String initialPrivilegeType;
+    private String initialFreeExpress;
+    private String initialDiscount;
+    //离开确认框
+    private AlertDialog leaveDialog;
 
     private void initViews(){
         titleBtnLayout=(LinearLayout)findViewById(R.id.title_btn_layout);
@@ -172,7 +184,7 @@
                 {
                     saveTypeText.setText(saveTypeOptions.get(options1));
                     // Visibility depends on the option text. Renaming 整单折扣 needs matching changes
-                    // here, in initViews and in onClick.
+                    // here, in initViews and in getSelectedPrivilegeType.
                     if(saveTypeOptions.get(options1).equals("整单折扣")){
                         discountLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -221,7 +233,7 @@
         // requestTime is a field shared by both requests. It is set just before building the form,
         // so time and sign get the same value.
         requestTime=""+System.currentTimeMillis();
-        // privilegeType and isFreeExpress must already be set by onClick. The discount is read
+        // privilegeType and isFreeExpress must already be set by submitGroup. The discount is read
         // from percentEdit whatever the type, so when the discount row is hidden it sends whatever
         // text is left in the field.
         HttpUtils.postAsync("https://api.shop-service.example/index/index", new FormEncodingBuilder()
@@ -433,41 +445,109 @@
                 showOptionPicker(2);
                 break;
             case R.id.btn_save:
-                // Labels are turned back into codes on every save, so the codes follow what the
-                // user last picked or what edit mode filled in.
-                String name=nameEdit.getText().toString().trim();
-                String saveType=saveTypeText.getText().toString().trim();
-                String status=statusText.getText().toString().trim();
-                // Text other than 整单折扣 or 会员价, including a label that matches neither, maps to
-                // "0".
-                if(saveType.equals("整单折扣"))
-                    privilegeType="1";
-                else if(saveType.equals("会员价"))
-                    privilegeType="2";
-                else
-                    privilegeType="0";
-
-                if(status.equals("免配送费"))
-                    isFreeExpress="1";
-                else
-                    isFreeExpress="0";
-
-                // An empty or all-space name stops here and sends no request, though the codes
-                // above are already updated.
-                if(name.equals("")) {
-                    Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // mode is 2 only when the intent carried extras; otherwise a new group is added.
-                if(mode==1)
-                    requestAddGroup(name);
-                else
-                    requestModifyGroup(name);
+                submitGroup();
                 break;
             case R.id.title_btn_layout:
-                finish();
+                if(hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title button.
+        if(hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    //保存分组
+    private void submitGroup(){
+        // Labels are turned back into codes on every save, so the codes follow what the user last
+        // picked or what edit mode filled in.
+        String name=nameEdit.getText().toString().trim();
+        privilegeType=getSelectedPrivilegeType();
+        isFreeExpress=getSelectedFreeExpress();
+
+        // An empty or all-space name stops here and sends no request, though the codes above are
+        // already updated.
+        if(name.equals("")) {
+            Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mode is 2 only when the intent carried extras; otherwise a new group is added.
+        if(mode==1)
+            requestAddGroup(name);
+        else
+            requestModifyGroup(name);
+    }
+
+    private String getSelectedPrivilegeType(){
+        // Text other than 整单折扣 or 会员价, including a label that matches neither, maps to "0".
+        String saveType=saveTypeText.getText().toString().trim();
+        if(saveType.equals("整单折扣"))
+            return "1";
+        else if(saveType.equals("会员价"))
+            return "2";
+        else
+            return "0";
+    }
+
+    private String getSelectedFreeExpress(){
+        return statusText.getText().toString().trim().equals("免配送费")?"1":"0";
+    }
+
+    //记录表单初始内容
+    private void rememberInitialForm(){
+        initialName=nameEdit.getText().toString().trim();
+        initialPrivilegeType=getSelectedPrivilegeType();
+        initialFreeExpress=getSelectedFreeExpress();
+        initialDiscount=percentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String selectedType=getSelectedPrivilegeType();
+        if(!nameEdit.getText().toString().trim().equals(initialName)
+                || !selectedType.equals(initialPrivilegeType)
+                || !getSelectedFreeExpress().equals(initialFreeExpress))
+            return true;
+        // The discount row is hidden for every other type, so text left in it does not count.
+        return selectedType.equals("1")
+                && !percentEdit.getText().toString().trim().equals(initialDiscount);
+    }
+
+    //离开前确认
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the server accepts the request.
+                        submitGroup();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier save can close the screen while the question is still showing.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -478,6 +558,8 @@
         // setListeners needs the views from initViews. initData only reads preferences, which are
         // needed before any save click.
         initViews();
+        // Must follow initViews, so that values filled in by edit mode count as unchanged.
+        rememberInitialForm();
         initData();
         setListeners();
     }
